The storage move tests can pass while map data is lost or damaged. After the move, the graph check compares the length of graph/nodes in the old folder with its length in the new folder. Once the old folder has been emptied, a missing or wrongly copied graph can still match. The "move nothing" test checks only the .map file and the stored path, and only after its last step. Picking the current storage or cancelling is never checked. Every check should compare against the files as they were installed, byte for byte, after every step.

The first test installs the sample town into oldDir, writes a one-byte stale graph/nodes onto the second storage, and runs the move through StorageActivity. Near the end it compares the length of graph/nodes in oldDir with its length in newDir. Both lengths are read after the move has finished. The same loop has just asserted that the town's .map, .smdb and .ghz files no longer exist in oldDir. So the test expects the old folder to be emptied, and the "expected" side of that comparison describes whatever is left behind, not what was installed.

File.length() returns 0 for a file that does not exist, which makes this weaker still. Suppose the move drops the graph folder on both storages. Then oldDir/graph/nodes and newDir/graph/nodes are both absent, the check sees 0 and 0, and it passes even though the graph is gone. Suppose instead the copy keeps the length but corrupts the bytes. Equal lengths pass again. The check can only catch a difference in length between two folders after the move. That is not the property the stale-data comment cares about, which is that the new storage holds the town's real graph and not leftovers.

The .map, .smdb and .ghz files in newDir are only checked with isFile(). A truncated or empty copy would satisfy that, so their content is never compared either.

The second test is meant to show that three choices move nothing: picking the current storage, pressing the positive button on the confirmation, and picking a storage that is too small. Only the last step is followed by checks on disk. Those checks cover the .map file in oldDir and the stored path. The current-storage pick is judged only by its dialog message and isFinishing(), and the cancel only by progressDialog being null. All of these are UI state; none shows that no file was copied to or deleted from either storage. Nothing at all looks at the second storage, although a copy that was started and then abandoned would leave files there.

The baseline I want is a snapshot taken in @Before, right after SampleTown.install. I will keep a fixed list of the town's files relative to the map folder: the three town files and graph/nodes. For each one I read the bytes into an insertion-ordered map, storing null when the file is absent. Reading through the same helper after each step gives a second snapshot. Comparing the two entry by entry with assertArrayEquals, with the file name as the message, says exactly which file differs. JUnit's assertArrayEquals treats two null arrays as equal. So if the install probably puts no graph/nodes in place, the check still works: it demands that the target also has none, which is exactly the stale-data case.

There is an alternative that the current code points towards: keep comparing lengths, but read the old length before the move. That would close the "both missing" hole but still miss a same-length corruption. It would also cover only the graph. A byte snapshot fixes both problems with one mechanism, and the "nothing moved" test can reuse it for oldDir.

Take the first test with two example cases. If the move deletes graph/nodes everywhere, the present line compares 0 with 0 and passes; the new check expects the installed bytes and gets null, so it fails. If the install holds no graph and the move leaves the stale file in place, the present line compares 0 with 1 and fails. The new check expects null, gets a one-byte array, and fails as well. The behaviour is therefore at least as strict, and the stale file that the test writes is still what gets caught. The isFile and non-existence checks in the loop stay. The snapshot check adds content equality on top of them.

For the second test I will write one helper that states what "nothing moved" means, and call it after each of the three steps. The helper compares oldDir against the install snapshot. It keeps the existing stored-path assertion, with its comment about the trailing separator. It then walks the second storage and asserts that no entry below its root has a name starting with SampleTown.NAME. The walk has to skip the root folder itself, because a root name that happened to share the town prefix would otherwise make the check fail for the wrong reason. I use Files.walk inside try-with-resources so the stream is closed. Walking the whole tree matters because the destination may be a subfolder of the second storage: the first test only requires that the new path contains "sd1" plus a separator, so I should not assume the town lands directly in the storage root.

The old final checks, the .map file and the path equality, become a call to this helper, which checks strictly more. The comment before them says that "the map file and the stored path" stay as they were, and it has to be reworded to cover all the town files and the other storage. The helper reads files and can throw IOException, so the second test needs a throws clause. The first test and the @Before method already declare throws Exception.

The header comment says the @Before step installs the town and records oldDir. It now also records the installed bytes, so I will reword that sentence to keep it accurate.

On the edge cases: the second storage exists in the second test because the TwoStorages shadow calls mkdirs every time getExternalFilesDirs is called, and the helper reaches it through exactly that call. The stale file in the first test is written to the second storage, not to oldDir, so the @Before snapshot does not contain it. The imports needed are assertArrayEquals, IOException, Path, LinkedHashMap, Map and Stream, all from JUnit or the standard library.

What the tests pin down after this is that the new storage holds byte-identical copies of everything that was installed, with no stale graph left over, and that every no-move choice leaves oldDir byte-identical, keeps the stored path, and puts no town files on the other storage.

@@ -2,13 +2,15 @@
  * Checks that StorageActivity moves the installed maps from the first external storage to a second
  * one, and that the app then finds them there. The TwoStorages shadow makes getExternalFilesDirs
  * return two folders. A @Before step installs the sample town into the folder that HistoryManager
- * currently stores, and that folder becomes oldDir. The first test reaches StorageActivity through
+ * currently stores, and that folder becomes oldDir; the same step records the bytes of the town's
+ * files, so later checks compare with what was installed. The first test reaches StorageActivity through
  * the drawer and the settings screen, picks the last storage row and waits for the move; the
  * second covers the choices that move nothing. press and assertMessage act on the latest
  * AlertDialog, so the dialog under test must be the newest one.
  */
 package org.prirerel.mapyourtown;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,7 +43,12 @@
 import org.robolectric.shadows.ShadowContextImpl;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Stream;
 
 import sample.SampleTown;
 
@@ -67,13 +74,22 @@
         }
     }
 
+    /** The town's files relative to its map folder, compared byte for byte before and after a move. */
+    private static final String[] TOWN_FILES = {
+            SampleTown.NAME + ".map", SampleTown.NAME + ".smdb", SampleTown.NAME + ".ghz", "graph/nodes"};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private File oldDir;
+    /** The contents of TOWN_FILES right after the install, with null for a file it did not create. */
+    private Map<String, byte[]> installed;
 
     @Before
     public void installTownOnFirstStorage() throws Exception {
         oldDir = new File(HistoryManager.load(app).path);
         SampleTown.install(oldDir);
+        // Taken before any move, so later checks compare with what the town held and not with
+        // another folder after the move has already emptied it.
+        installed = snapshot(oldDir);
     }
 
     @Test
@@ -118,7 +134,10 @@
             assertTrue(new File(newDir, SampleTown.NAME + name).isFile());
             assertFalse(new File(oldDir, SampleTown.NAME + name).exists());
         }
-        assertEquals(new File(oldDir, "graph/nodes").length(), new File(newDir, "graph/nodes").length());
+        // The new folder must hold exactly what was installed: comparing with the old folder after
+        // the move would pass when the graph is missing from both, and the stale byte written above
+        // must be gone.
+        assertInstalledFilesIn(newDir);
 
         // A fresh MainActivity reads the stored path again, so finding currentMap shows that the
         // new location was saved and not only held in memory.
@@ -131,7 +150,7 @@
     }
 
     @Test
-    public void tapsOnCurrentStorageOnTooSmallStorageAndCancelMoveNothing() {
+    public void tapsOnCurrentStorageOnTooSmallStorageAndCancelMoveNothing() throws Exception {
         StorageActivity storage = Robolectric.buildActivity(StorageActivity.class).setup().get();
         ListView list = storage.listView.getWrappedList();
 
@@ -141,6 +160,7 @@
         assertMessage(storage, R.string.storage_already_set);
         press(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(storage.isFinishing());
+        assertNothingMoved();
 
         storage = Robolectric.buildActivity(StorageActivity.class).setup().get();
         list = storage.listView.getWrappedList();
@@ -148,18 +168,46 @@
         // The positive button leaves progressDialog null, so no move was started.
         press(DialogInterface.BUTTON_POSITIVE);
         assertNull(storage.progressDialog);
+        assertNothingMoved();
 
         // Maps larger than the free space of the other storage.
         storage.storageSize = Long.MAX_VALUE;
         // With storageSize at Long.MAX_VALUE the maps count as larger than any free space, so the
-        // pick shows storage_enough_memory and both the map file and the stored path stay as they
-        // were.
+        // pick shows storage_enough_memory and the town files, the stored path and the other
+        // storage all stay as they were.
         list.performItemClick(null, list.getCount() - 1, 0);
         assertMessage(storage, R.string.storage_enough_memory);
-        assertTrue(new File(oldDir, SampleTown.NAME + ".map").isFile());
+        assertNothingMoved();
+    }
+
+    /** Checks that oldDir and the stored path are as installed and the other storage got no town file. */
+    private void assertNothingMoved() throws IOException {
+        assertInstalledFilesIn(oldDir);
         // The stored path ends with a separator, so it is compared with oldDir's absolute path
         // plus File.separator.
         assertEquals(oldDir.getAbsolutePath() + File.separator, HistoryManager.load(app).path);
+        Path other = app.getExternalFilesDirs(null)[1].toPath();
+        try (Stream<Path> files = Files.walk(other)) {
+            assertFalse(files.filter(f -> !f.equals(other))
+                    .anyMatch(f -> f.getFileName().toString().startsWith(SampleTown.NAME)));
+        }
+    }
+
+    /** Checks that dir holds the files recorded at install time, byte for byte. */
+    private void assertInstalledFilesIn(File dir) throws IOException {
+        for (Map.Entry<String, byte[]> entry : snapshot(dir).entrySet()) {
+            assertArrayEquals(entry.getKey(), installed.get(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /** Reads each of TOWN_FILES under dir, with null for one that does not exist. */
+    private static Map<String, byte[]> snapshot(File dir) throws IOException {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        for (String name : TOWN_FILES) {
+            File file = new File(dir, name);
+            contents.put(name, file.isFile() ? Files.readAllBytes(file.toPath()) : null);
+        }
+        return contents;
     }
 
     private static void assertMessage(StorageActivity storage, int text) {
